The list already tells a select-all control whether every item is checked after a single tap, but that control has no way to work in the other direction. Tapping "select all" or "clear all" cannot change the list, so a screen would have to loop over the data and refresh the rows itself. It would also have to remember to skip view-only items. The adapter should offer a bulk check and uncheck that respects view-only items and refreshes the affected rows. It should report the resulting all-checked state, and it should let the screen know when nothing in the list can be toggled.

Today the adapter only supports one-way communication. `onCheckToggled` flips a single item and then calls `listener.onCheckedChanged(isAllChecked())`, so the select-all control can follow the list. Nothing in the class lets that control drive the list. The only mutators of the checked flag are the per-row click handler and whatever the caller does to the `Dimension` objects directly. A screen that wants a working "select all" button has to reach into the data list it passed in, call `setChecked` on each item, decide for itself which items are view-only, and then pick a refresh call. That logic belongs next to `onCheckToggled`, which already encodes the rule that view-only items keep their state.

What I want is a public method that takes the target state and applies it to every item that is not view-only. It should refresh exactly the rows whose flag changed and return what `isAllChecked()` says afterwards. I am naming it `setAllChecked(boolean)` because the select-all control will call it by that name.

Why return the result instead of calling the listener? The caller of a bulk change is normally the select-all control itself. If that control is a CompoundButton whose own change listener calls `setAllChecked`, then pushing a corrected state back through `onCheckedChanged` could fire that change listener again. For example, "select all" might be answered with false because a view-only item stays unchecked. The control would flip to unchecked, its listener would run, and the list would then be cleared. A returned boolean lets the caller set its state quietly. The single-tap path keeps calling the listener exactly as before, so nothing changes there.

The return value matters because of view-only items. `isAllChecked` counts checked items from the start and stops at the first unchecked one, and it does not skip view-only items. Take [A unchecked, B view-only unchecked, C checked] and call `setAllChecked(true)`. A becomes checked, B is left alone, and C is already checked so it is skipped. `isAllChecked` then counts A, breaks on B, and compares 1 against 3, so the method returns false. The control must show unchecked even though the user asked for all. A hard-coded true would be wrong. I will add a sentence to the comment in `isAllChecked` saying this, since the select-all caller now depends on it.

The reverse case is [A checked, B view-only checked]. `setAllChecked(false)` unchecks A and leaves B checked, and `isAllChecked` breaks on A at once, giving 0 against 2 and returning false. For [A unchecked, B unchecked] with no view-only items, `setAllChecked(true)` checks both, notifies positions 0 and 1, and returns true because 2 equals 2.

For the refresh I prefer `notifyItemChanged(i)` over `notifyDataSetChanged()`. Only rows whose flag actually changes get rebound, and each rebind goes through `convert`, which already chooses `icon_window_checked` or `icon_window_unchecked` from `model.isChecked()`. I cannot reuse the in-place `optionIv.setImageResource` approach of `onCheckToggled`. That approach needs the bound ImageView of each row, and off-screen rows have none. To get the position I loop by index over `mDatas`, not with the for-each loop used in `isAllChecked`. The method skips items that are view-only or already in the target state, so an item that needs no change causes no notify at all.

There is an edge case where every item is view-only, or the list is empty. In both cases `setAllChecked` changes nothing. For an empty list `isAllChecked` returns true, since 0 equals 0, which would make a select-all control look checked over an empty list. A screen probably wants to disable or hide the control in these cases rather than let it toggle to no effect. I will add `hasCheckableItems()`, which returns true as soon as it finds an item that is not view-only and returns false otherwise. It is small, read-only and tied to the same control, so it serves the same purpose and is not a general utility.

I considered a `toggleAll()` convenience built as `setAllChecked(!isAllChecked())`. I am leaving it out because of the same counting rule. With an unchecked view-only item in the list, `isAllChecked` is always false, so the toggle would select all every time and could never clear. An explicit target state avoids that trap, and the caller already knows which state the user chose.

The rest of the class stays as it is. `isAllChecked`, `onCheckToggled`, `onItemClick`, `setListener`, the `listener` field and the `OnCheckedChangeListener` interface keep their signatures and behaviour. Any existing caller compiles and behaves the same way. The change only adds two public methods.

Some comments need updating. The class header describes the interactions and should mention the bulk operation and the helper. The javadoc on the `listener` field says it receives the result "after each toggle". That stays true for single taps, but it should state that bulk changes do not reach it, or a reader would expect them to. The interface comment gets the same clarification. No new import is needed, because `notifyItemChanged` is inherited from the RecyclerView adapter that `CommonAdapter` extends, and `mDatas` is already a List.

A test should cover four things. The first is the mixed list: `setAllChecked(true)` leaves the view-only unchecked item unchecked, checks the others, returns false, and notifies only the positions that changed. The second is a list with no view-only items, where the method returns true after checking and false after clearing. The third is that calling `setAllChecked` with a state every item already has causes no notification. The fourth is that the registered `OnCheckedChangeListener` is never called during a bulk change. For `hasCheckableItems`, the test should check an empty list, an all-view-only list and a list with a single selectable item, which should give false, false and true.

@@ -4,6 +4,11 @@
  * swaps the icon in place. It then tells the OnCheckedChangeListener whether every item is now
  * checked, so a select-all control can follow. Tapping the row itself passes only the position to
  * the inherited item click listener.
+ *
+ * The select-all control can also drive the list: setAllChecked checks or unchecks every item that
+ * is not view-only in one call, refreshes the rows that changed, and returns the all-checked result
+ * so the control can set its own state. hasCheckableItems tells whether such a control has anything
+ * to act on.
  */
 package com.yl.lovestudy.evaluation.adapter;
 
@@ -22,7 +27,8 @@
 public class LevelEvaluationWindowAdapter extends CommonAdapter<Dimension> {
 
     /**
-     * Receives the all-checked result after each toggle; it may stay null.
+     * Receives the all-checked result after each single-item toggle; it may stay null. Bulk changes
+     * made through setAllChecked do not reach it, since they return the result to their caller.
      */
     public OnCheckedChangeListener listener;
 
@@ -61,6 +67,8 @@
         // Counts checked items from the start and stops at the first unchecked one, so the count
         // reaches the size only when all are checked. For example, [checked, unchecked, checked]
         // gives 1 against 3, which is false. An empty list gives 0 == 0, which is true.
+        // View-only items are counted too, so an unchecked view-only item keeps this false even
+        // right after setAllChecked(true).
         int i = 0;
         for (Dimension item:mDatas) {
             if (item.isChecked()){
@@ -70,6 +78,41 @@
             }
         }
         return i == mDatas.size();
+    }
+
+    /**
+     * 全选 / 全不选
+     * Sets every item that is not view-only to the given state; view-only items keep theirs. Only
+     * the rows whose state actually changes are refreshed. The listener is not called, because the
+     * caller is normally the select-all control itself; instead the result of isAllChecked() after
+     * the change is returned so the caller can update its own state from it.
+     */
+    public boolean setAllChecked(boolean checked){
+        for (int i = 0; i < mDatas.size(); i++) {
+            Dimension item = mDatas.get(i);
+            // 查看不用修改选中状态
+            if (item.isViewOnly() || item.isChecked() == checked){
+                continue;
+            }
+            item.setChecked(checked);
+            // convert picks the icon from the new state when the row is rebound
+            notifyItemChanged(i);
+        }
+        return isAllChecked();
+    }
+
+    /**
+     * 是否有可选择的项
+     * Returns false for an empty list or one where every item is view-only, in which case a
+     * select-all control has nothing to act on.
+     */
+    public boolean hasCheckableItems(){
+        for (Dimension item:mDatas) {
+            if (!item.isViewOnly()){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onItemClick(int pos, View v){
@@ -108,6 +151,7 @@
 
     /**
      * 全选按钮接口
+     * Called only after a single item is toggled by the user, not after setAllChecked.
      */
     public interface OnCheckedChangeListener {
 
